The guide page can only be left in one way. A tap on it always stores "First" as true, opens the home screen and closes the guide. That suits a new user, but a screen such as a help or about page cannot reopen the guide for someone who only wants to read it again, because the tap takes them to home instead of back.

Let a caller open the guide for review, through a boolean extra named "review" or an intent built for that purpose. In a review, a tap should only close the guide. Opening it without the extra must behave as it does today.

The tap handler on `guidePageThree` does three things in a fixed order: it encodes "First" as true through `MkUtils`, navigates to "/home/HomeActivity" through `ARouter`, and calls `finish()`. Nothing in the handler asks why the guide is on screen. The only assumption it makes is that the user is on the way into the app for the first time.

That assumption fails as soon as another screen wants to show the guide again. Suppose a help page opens it on top of itself. The tap starts home above the guide and then removes the guide, so the user lands on home with the help page still underneath, and has to press back to reach the place they came from. Depending on how the home activity is declared, which still has to be checked, a second home instance may also appear in the stack. For a reader, the natural result of the tap is simply to return.

The missing piece is a way for the caller to say which situation applies. I want that to be an intent extra. The other candidate is the stored "First" value: the guide could read it and treat true as a sign that the user has been here before. That would tie the behaviour of the tap to saved state that other code probably reads at launch, and anything that opens the guide with "First" already true would silently change its result. An explicit extra leaves the decision with the caller and leaves the meaning of the stored value alone.

I also considered a second activity or a second route for the review. Both would show the same page with the same pager and indicator, and would differ only in what one tap does. A boolean on the existing activity is the smaller and clearer option.

The extra is called "review" and is exposed as `EXTRA_REVIEW`. Since the project navigates by route, a caller in another module can probably not refer to the activity class, so it will pass the name to `withBoolean` when it builds the route. That makes the string itself part of the contract, and the comment on the constant should say so. For code that can refer to the class, `reviewIntent(context)` builds an intent with the extra already set to true, so the caller does not have to remember the key or the value.

Inside the activity, the value is read once into `isReview`. It has to be lazy, because the intent is not yet attached while the activity's properties are being initialised, and reading it eagerly would fail. By the time a tap arrives the intent is certainly there. The default passed to `getBooleanExtra` is false, so an intent with no such extra means a first run.

The tap handler then shrinks to a call to `leaveGuide()`. That function calls `completeFirstRun()` only when `isReview` is false, and calls `finish()` in both cases. `completeFirstRun()` holds the write of "First" and the navigation, in the same order as now. Keeping `finish()` in `leaveGuide()` means there is one place where the guide closes, and it still runs after the navigation, so pressing back from home does not lead to the guide again.

Two inputs show the difference. With an intent that carries no "review" extra, the present handler stores "First" as true, opens home and finishes. Under the new code `isReview` is false, so `completeFirstRun()` runs and `finish()` follows, which gives the same three effects in the same order. With "review" set to true, the present handler ignores the extra and still does all three. Under the new code `isReview` is true, `completeFirstRun()` is skipped, nothing is stored, no navigation happens, and `finish()` uncovers the screen that opened the guide. An extra explicitly set to false takes the first path as well.

A review deliberately does not write "First". For a user who has completed the first run the value is already true, so the write would add nothing. If some caller opened a review before the first run was complete, marking it as done would probably make the app skip the real onboarding, which is worse than showing it once more. The review should leave no trace in stored settings.

Recreation is the edge case I want to be sure about. After a rotation, Android builds a new activity instance but hands it the same intent, so the new `isReview` reads the same extra and a review stays a review. No saved instance state is needed for this. The other edge case is a review started from a context that is not an activity: a plain intent needs a new-task flag there, and it may be unclear which screen comes back. The comment on `reviewIntent` therefore asks callers to start it from the screen that should reappear.

Existing callers should not notice anything. One test opens `GuidePageActivity` by its class from an already started environment and says nothing about a review, so it gets the first-run path. The route, the key "First" and the home path all keep their present strings. The opening comment of the file does need attention, because it says that a tap leaves the guide for the home screen, and that becomes only one of two outcomes. The comment above `guidePageThree` describes the three effects as unconditional, so it has to change too.

A test should pin down both paths. Opened without the extra, a tap on the page must leave "First" stored as true, request "/home/HomeActivity" and leave the activity finishing. Opened with `reviewIntent`, the same tap must leave the activity finishing, with "First" unchanged and no navigation requested. It is worth starting the review case with "First" not set, because a stored true would hide an accidental write. A third case could recreate the activity in a review before tapping, and expect the same result as without the recreation.

@@ -1,6 +1,10 @@
 /*
- * Shows a one-page onboarding pager with a line indicator underneath, and leaves it for the home
- * screen when that page is tapped. `initView` builds the page views into `pageViews`. It then
+ * Shows a one-page onboarding pager with a line indicator underneath. Tapping that page leaves the
+ * guide. On a first run, which is the default, the tap goes on to the home screen. In a review,
+ * which the caller asks for with `EXTRA_REVIEW`, it only closes the guide and so returns to the
+ * screen that opened it.
+ *
+ * `initView` builds the page views into `pageViews`. It then
  * hands that list to `GuidePageAdapter` for the pager and to a `CommonNavigator` for the
  * indicator, so both report the same page count. `ViewPagerHelper` then ties the indicator to the
  * pager's scrolling.
@@ -8,6 +12,7 @@
 package com.valdato.module_login.guidepage
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,14 +41,21 @@
      * a page and an indicator slot.
      */
     private var pageViews = mutableListOf<View>()
+
+    /**
+     * True when the guide was opened only to be read again. The value comes from the intent, which
+     * Android hands to the new instance when it recreates the activity, so a rotation does not turn
+     * a review back into a first run. It is lazy because the intent is not attached yet while the
+     * properties are initialised.
+     */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The single guide page. Tapping anywhere on it stores "First" as true, routes to the home
-        // screen and finishes this activity, so pressing back from home does not reopen the guide.
+        // The single guide page. Tapping anywhere on it leaves the guide; whether the tap also goes
+        // on to the home screen depends on how the guide was opened.
         val guidePageThree = LayoutGuideTwoBinding.inflate(LayoutInflater.from(this)).root
         guidePageThree.setOnClickListener {
-            MkUtils.getInstance().encode("First", true)
-            ARouter.getInstance().build("/home/HomeActivity").navigation()
-            finish()
+            leaveGuide()
         }
         pageViews.add(guidePageThree)
         val guideAdapter = GuidePageAdapter(pageViews)
@@ -79,6 +91,26 @@
         // Must run after the navigator is set, so that pager scrolls and page selections move the
         // indicator line.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+    }
+
+    /**
+     * Ends the guide after a tap on its page. A review only closes this activity, which uncovers
+     * the screen that opened it. Otherwise the tap completes the first run before closing.
+     */
+    private fun leaveGuide() {
+        if (!isReview) {
+            completeFirstRun()
+        }
+        finish()
+    }
+
+    /**
+     * Stores "First" as true and routes to the home screen. The caller has to finish this activity
+     * afterwards, so that pressing back from home does not reopen the guide.
+     */
+    private fun completeFirstRun() {
+        MkUtils.getInstance().encode("First", true)
+        ARouter.getInstance().build("/home/HomeActivity").navigation()
     }
 
     override fun isActionBar(): Boolean {
@@ -118,4 +150,22 @@
             return mDataList[position]
         }
     }
+
+    companion object {
+        /**
+         * Name of the boolean extra that opens the guide for a review. Absent or false means a
+         * first run. Callers that open the guide by its route pass the same name to `withBoolean`,
+         * so the string has to stay as it is.
+         */
+        const val EXTRA_REVIEW = "review"
+
+        /**
+         * Builds an intent that shows the guide again to a user who only wants to read it. Start
+         * it from the screen that should reappear when the guide closes.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, GuidePageActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
+    }
 }
